The text layout helpers reach only part of what the platform's layout builder offers. A layout can only begin at the first character of the text, so a passage in the middle of a longer string has to be copied out first. There is also no way to choose the line break strategy, the width used for ellipsizing, the text direction, justification or per-line indents. Make all of these available through the same helper chain, so callers need not mix helper calls with direct builder calls. Existing helpers must keep their signatures and results.

The layout helpers are meant to be used as a chain: obtain a builder, apply setters to it, then build. That works only as long as every setting a caller wants has a helper. Today the chain covers hyphenation, ellipsizing, alignment and line spacing, among others, but leaves out several settings that the same platform builder accepts. A caller who needs one of those has to step outside the chain and talk to the builder directly, which defeats the point of having the helpers.

The clearest gap is at the very first step. obtainStaticLayoutBuilder passes a literal 0 as the start index to StaticLayout.Builder.obtain, and its comment says so: the layout always starts at index 0, and end doubles as the character count. The framework call has a start parameter, but the helper fixes it, so no caller can influence it.

Take the text "Hello world again" with the wish to lay out only "world", which sits at indexes 6 to 10. With the present helper, an end of 11 lays out "Hello world", because the start is pinned. The only way to get the single word is to copy it out with subSequence(6, 11) and pass an end of 5. The resulting layout then counts from 0 inside the copy, and the caller has to add 6 back whenever a line offset must be matched with the full text.

With a start index accepted by the helper, the same caller passes the whole text with a start of 6 and an end of 11. The framework lays out the five characters in place, and the first line of the finished layout reports a start of 6, which is already a position in the full text. No copy is needed and no offset has to be carried around. I want the comment to spell this out, since somebody used to the zero-based form could easily expect 0 there.

I add this as an overload of obtainStaticLayoutBuilder and leave the four-argument form alone. Changing the existing signature would break whoever calls it today, and a start parameter slipped in front of end would be easy to misread at a call site. The two forms differ in their number of arguments, so no existing call becomes ambiguous. The older method keeps its literal 0 and its direct call to the framework, so its result cannot shift. Only its comment changes, because "the layout always starts at index 0" now describes one overload and not the whole family.

The remaining gaps are settings, and I follow the shape already used for them: a static void method that takes the builder first and makes one call on it. I consider a single method taking every option at once, but it would need a long parameter list with a neutral value for each, and it would clash with a file whose methods each forward to one framework call. Small setters also mean that a caller who does not call one leaves the framework default in place, which is exactly what happens today.

Line breaking belongs beside hyphenation, since the two interact. The helper for hyphenation frequency exists, but without a break strategy the builder stays on the simple strategy, which fills each line in turn. A centred two-line label can then end up with a full first line and one lone word below it. Being able to ask for the balanced strategy fixes that, and the high quality strategy becomes available for longer paragraphs. The value is passed through as an int, as the hyphenation frequency already is.

Ellipsizing has a similar half-covered state. The existing helper sets where the truncation happens but not the width it is measured against, so the framework uses the layout width. Suppose a layout is 300 pixels wide and something has to sit in the last 40 pixels of the truncated line. Today the ellipsized text may run up to 300. With the ellipsizing width set to 260, the truncated line stops within 260 while the layout itself remains 300 wide. When no truncation mode is set the value does nothing, and the comment should say so.

Text direction matters because of alignment. The normal alignment is not a fixed side: it follows the paragraph direction, and by default that direction comes from the first strongly directional character, falling back to left to right. A string made only of digits therefore lands on the left even in a right-to-left interface. The alignment helper alone cannot express "the start side of this interface", so the direction has to be selectable too. This is the one setting that brings a new type into a signature, TextDirectionHeuristic, and so it needs an import.

Justification and indents complete the horizontal settings, so I place them next to alignment and direction. Justification takes an int mode, and by default there is none. Indents take two arrays of pixel amounts, one for the left and one for the right, with one entry per line. The last entry repeats for all later lines, which is the part people get wrong: an array holding only 48 indents every line, whereas 48 followed by 0 indents just the first. Either array may be null when that side needs no indent.

I do not validate the arguments. The existing helpers forward whatever they receive, and the platform already defines what its builder accepts. Checking that start is not greater than end in one helper, while its neighbours check nothing, would create a second set of rules beside the framework's. It would also make the new overload behave differently from a direct call, which is the opposite of what these wrappers promise.

Platform level deserves a thought, since these builder methods did not all arrive together; justification is the latest of them and dates from API 26. The colour helper right after the obtain step sits in a class that otherwise assumes a recent platform, and I probably need no version guard. The supported minimum in the build configuration still has to be checked, and if it is lower than that, callers must guard the justification call.

Nothing changes for code already using this class. The callers I know of send a pending intent and set or clear a scroll listener, and those helpers are not involved. Code that builds layouts probably uses the four-argument obtain method and the present setters, all of which keep their signatures and bodies. The class comment gains a sentence saying that a builder may cover any range and that an unapplied setting keeps its default.

Tests should run against the real framework classes, because the helpers are only as good as the call they make. The first thing to pin down is the range: for "Hello world again" with 6 and 11 and ample width, the layout has one line that starts at 6 and ends at 11. A start of 0 should match the older overload line for line. Beyond that, one check per setting is enough: the ellipsizing width read back as 260 on a 300 pixel layout with truncation on, a digits-only text reporting right-to-left when asked, and an indent of 48 then 0 moving only the first line.

@@ -4,7 +4,9 @@
  * PendingIntent APIs. Each method forwards its arguments to a single framework call and returns
  * that call's result. The StaticLayout helpers are used as a chain: obtain a builder, apply the
  * setter helpers, then call buildStaticLayout. The setters change the builder they are given, so
- * one builder carries its settings through to the build step.
+ * one builder carries its settings through to the build step. A builder covers either the
+ * beginning of a text or any range inside it, and a setting whose helper is never called keeps the
+ * framework default.
  */
 package app.launcher;
 
@@ -24,6 +26,7 @@
 import android.os.UserManager;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,11 +36,24 @@
 
 public abstract class CompatUtils2 {
     /**
-     * The layout always starts at index 0, so end is both the exclusive end and the character
-     * count laid out; for example, an end of 5 lays out the first five characters.
+     * This overload always starts at index 0, so end is both the exclusive end and the character
+     * count laid out; for example, an end of 5 lays out the first five characters. Use the
+     * overload with a start index for a passage that begins further into the text.
      */
     public static StaticLayout.Builder obtainStaticLayoutBuilder(CharSequence charSequence, int end, TextPaint textPaint, int width) {
         return StaticLayout.Builder.obtain(charSequence, 0, end, textPaint, width);
+    }
+
+    /**
+     * Lays out the characters from start (inclusive) to end (exclusive) of a longer text, without
+     * the caller having to copy that passage out first; for example, a start of 6 and an end of 11
+     * lay out the five characters at indexes 6 to 10.
+     *
+     * Both indexes count from the beginning of charSequence, and so do the line offsets reported
+     * by the finished layout: its first line starts at start, not at 0.
+     */
+    public static StaticLayout.Builder obtainStaticLayoutBuilder(CharSequence charSequence, int start, int end, TextPaint textPaint, int width) {
+        return StaticLayout.Builder.obtain(charSequence, start, end, textPaint, width);
     }
 
     /**
@@ -91,6 +107,19 @@
         builder.setHyphenationFrequency(frequency);
     }
 
+    /**
+     * Chooses how a paragraph is split into lines; breakStrategy is one of the
+     * Layout.BREAK_STRATEGY constants.
+     *
+     * The framework default, BREAK_STRATEGY_SIMPLE, fills each line in turn.
+     * BREAK_STRATEGY_HIGH_QUALITY weighs the paragraph as a whole, and BREAK_STRATEGY_BALANCED
+     * evens out the line lengths, which suits short centred labels. Whether words may be
+     * hyphenated is set separately with setHyphenationFrequency.
+     */
+    public static void setBreakStrategy(StaticLayout.Builder builder, int breakStrategy) {
+        builder.setBreakStrategy(breakStrategy);
+    }
+
     public static void setIncludePad(StaticLayout.Builder builder, boolean includePad) {
         builder.setIncludePad(includePad);
     }
@@ -99,10 +128,54 @@
         builder.setEllipsize(truncateAt);
     }
 
+    /**
+     * Sets the width in pixels that ellipsized text has to fit into, for when it differs from the
+     * layout width given to obtainStaticLayoutBuilder. Without this call the layout width is used.
+     *
+     * For example, a layout width of 300 with an ellipsized width of 260 keeps the last 40 pixels
+     * of a truncated line free. The value has no effect unless setEllipsize is applied as well;
+     * the order of the two calls does not matter.
+     */
+    public static void setEllipsizedWidth(StaticLayout.Builder builder, int ellipsizedWidth) {
+        builder.setEllipsizedWidth(ellipsizedWidth);
+    }
+
     public static void setAlignment(StaticLayout.Builder builder, Layout.Alignment alignment) {
         builder.setAlignment(alignment);
     }
 
+    /**
+     * Chooses how the direction of each paragraph is determined; the ready-made choices are the
+     * constants in android.text.TextDirectionHeuristics.
+     *
+     * The framework default, FIRSTSTRONG_LTR, follows the first strongly directional character and
+     * falls back to left-to-right, so a text of digits alone is laid out left-to-right. The
+     * direction also decides which side ALIGN_NORMAL and ALIGN_OPPOSITE refer to.
+     */
+    public static void setTextDirection(StaticLayout.Builder builder, TextDirectionHeuristic textDirection) {
+        builder.setTextDirection(textDirection);
+    }
+
+    /**
+     * Takes one of the Layout.JUSTIFICATION_MODE constants. The framework default is
+     * JUSTIFICATION_MODE_NONE; JUSTIFICATION_MODE_INTER_WORD stretches the spaces between words so
+     * that lines fill the width, except for the last line of a paragraph.
+     */
+    public static void setJustificationMode(StaticLayout.Builder builder, int justificationMode) {
+        builder.setJustificationMode(justificationMode);
+    }
+
+    /**
+     * Sets the indents in pixels, one array entry per line. The last entry repeats for all later
+     * lines, so {48} indents every line while {48, 0} indents only the first.
+     *
+     * The sides are the physical left and right whatever the text direction is. Either array may be
+     * null when that side needs no indent.
+     */
+    public static void setIndents(StaticLayout.Builder builder, int[] leftIndents, int[] rightIndents) {
+        builder.setIndents(leftIndents, rightIndents);
+    }
+
     public static void setLineSpacing(StaticLayout.Builder builder, float spacingAdd, float spacingMult) {
         builder.setLineSpacing(spacingAdd, spacingMult);
     }
